An event reminder can switch on delayed sleep and light wake, but the values sent with them are fixed: always 15 for delayed sleep and 10 for light wake. An app cannot offer its users a longer or shorter setting for either one. Let each reminder carry its own value for both options, readable and settable by callers. Reminders that never choose a value must still send exactly what they send today. Each value travels as a single unsigned byte, so a value outside 0 to 255 should be refused with a clear error when it is set, not sent as a different number.

The payload code treats delayed sleep and light wake as on/off choices with a number attached, but the number is not the caller's to pick. After the flag byte, `createBuffer` puts a literal 15 if `enableDelaySleep` is set and a literal 10 if `enableLightAwake` is set. The message already has a slot for each value, so the gap is entirely on this side: the model has nowhere to hold a different number.

The natural fix is to give the reminder two more properties, `delaySleepDuration` and `lightAwakeDuration`, and write those in place of the literals. The class carries `@Getter` and `@Setter`, so plain properties fit how the rest of the model is exposed. I keep the two booleans as the switches. Folding switch and value into one number, with zero meaning off, would alter what existing callers of the boolean setters get, and it would tie the flag bits to a magic value.

The defaults matter most for compatibility. Both fields start at the numbers that are hard-coded now, through `DEFAULT_DELAY_SLEEP_DURATION` and `DEFAULT_LIGHT_AWAKE_DURATION`. Take a reminder with both options on and nothing else chosen. Today the bytes after the flag are 0x0F and 0x0A, followed by the hour. With the new fields untouched they are still 0x0F and 0x0A, followed by the hour. I make the constants public so that a settings screen can show or restore the usual value without repeating the number.

Now take a caller who wants 30 for delayed sleep and 20 for light wake. Under the present lines there is no way to say so, and the device receives 0x0F and 0x0A whatever the user prefers. With the properties set, the same two positions hold 0x1E and 0x14. Each option still takes exactly one byte, written under the same condition and in the same order, delayed sleep first. The buffer size therefore needs no new arithmetic, and everything after the option bytes stays at its present position.

Opening the value to callers brings a risk the literals never had. The write is a cast to `byte`, which keeps only the low eight bits. A caller passing 300 would silently send 44, 256 would send 0, and -1 would send 255. A wrong sleep or light setting on a wrist device is hard to trace back to a cast, so I want the mistake to surface where it is made. That is why these two setters are written by hand instead of left to Lombok, which skips generating a setter when the class already declares one with that name. The getters can still be generated.

Checking in the setter is better than checking in `createBuffer`. By the time the payload is built, the call that supplied the bad number is probably long gone, and the failure would land in the transfer code. The setter throws `IllegalArgumentException` with the option's name, the allowed range and the rejected value, and it leaves the earlier value in place because the check runs before the assignment. Clamping 300 to 255 would be gentler, but it would also send something the caller did not ask for, which is the same surprise in a milder form.

For the range I accept 0 through 255 and nothing narrower. The code shows that the slot is one byte, but not which values the device considers sensible, nor the unit. The numbers look like minutes, and that is probably right, but I do not want to write a guess into the API, so the field comments state the range and when the value is sent and leave the unit out. Whether 0 is useful with the option on still has to be checked against the device. Values above 127 are fine: 200 becomes the byte 0xC8, which the receiver reads as 200 if it treats the slot as unsigned. I use `int` for the properties so that callers can pass ordinary literals without a cast.

The value and its switch stay independent. Setting a duration does not turn the option on, and turning the option off does not forget the duration; it just is not written. A user who toggles the option off and on again therefore gets their number back, and the order of setter calls does not matter.

`NewEventReminder` extends this class and has its own `createBuffer`. It inherits the new properties, and its existing calls keep compiling, but whether its payload picks the values up depends on whether it builds on the parent's bytes, which still has to be checked. The opening comment also says that reminders with the same index count as the same entry. Two reminders differing only in these durations remain equal, so adding the second to a hash set will not replace the first. That is consistent with how the rest of the content is treated, and I leave it alone.

Tests should pin down the default bytes first: with both options on and no values set, 15 and 10 follow the flag. Then 30 and 20 should appear in the same two positions, with the hour directly after them. With only light wake on, its byte should directly follow the flag, and a stored delayed sleep value must not appear. For the limits, 0 and 255 should be accepted by both setters, -1 and 256 should throw, and the getter should still return the previous value after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Describes one numbered event reminder and serializes it for PUSH_EVENT_REMINDER. createBuffer
  * builds a variable-length payload whose size depends on the text and on two optional option
- * bytes. equals and hashCode treat reminders with the same index as the same entry, so hash-based
+ * bytes, whose values are set per reminder and default to 15 for delayed sleep and 10 for light
+ * wake. equals and hashCode treat reminders with the same index as the same entry, so hash-based
  * collections hold at most one reminder per index whatever its content.
  */
 package com.calrovia.android.ble.core.application.model.config;
@@ -31,6 +32,19 @@
 public class EventReminder extends AbstractConfig {
 
     /**
+     * 延迟休眠时长默认值
+     */
+    public static final int DEFAULT_DELAY_SLEEP_DURATION = 15;
+    /**
+     * 光照唤醒时长默认值
+     */
+    public static final int DEFAULT_LIGHT_AWAKE_DURATION = 10;
+    /**
+     * 时长以单个无符号字节下发，最大255
+     */
+    private static final int MAX_OPTION_DURATION = 0xFF;
+
+    /**
      * 下标
      */
     private int index;
@@ -46,6 +60,14 @@
      * 是否开启光照唤醒
      */
     private boolean enableLightAwake;
+    /**
+     * 延迟休眠时长，0-255，仅在开启延迟休眠时下发
+     */
+    private int delaySleepDuration = DEFAULT_DELAY_SLEEP_DURATION;
+    /**
+     * 光照唤醒时长，0-255，仅在开启光照唤醒时下发
+     */
+    private int lightAwakeDuration = DEFAULT_LIGHT_AWAKE_DURATION;
     /**
      * 小时
      */
@@ -123,13 +145,14 @@
                 .put(content.getBytes())//闹钟内容
                 .put((byte) flag);//标志
         // The option bytes follow the flag in this order, delayed sleep first, and each is written
-        // only when its bit is set, matching the size added above.
+        // only when its bit is set, matching the size added above. The setters keep both values
+        // within one unsigned byte, so the casts lose nothing.
         if (enableDelaySleep) {
-            payload.put((byte) 15);
+            payload.put((byte) delaySleepDuration);
         }
 
         if (enableLightAwake) {
-            payload.put((byte) 10);
+            payload.put((byte) lightAwakeDuration);
         }
         payload.put((byte) hour)//小时
                 .put((byte) min)//分钟
@@ -142,6 +165,33 @@
     }
 
     /**
+     * 设置延迟休眠时长，不会改变延迟休眠的开关状态
+     *
+     * @throws IllegalArgumentException 超出0-255时抛出
+     */
+    public void setDelaySleepDuration(int delaySleepDuration) {
+        checkOptionDuration("delaySleepDuration", delaySleepDuration);
+        this.delaySleepDuration = delaySleepDuration;
+    }
+
+    /**
+     * 设置光照唤醒时长，不会改变光照唤醒的开关状态
+     *
+     * @throws IllegalArgumentException 超出0-255时抛出
+     */
+    public void setLightAwakeDuration(int lightAwakeDuration) {
+        checkOptionDuration("lightAwakeDuration", lightAwakeDuration);
+        this.lightAwakeDuration = lightAwakeDuration;
+    }
+
+    private static void checkOptionDuration(String name, int value) {
+        if (value < 0 || value > MAX_OPTION_DURATION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_OPTION_DURATION + ", but was " + value);
+        }
+    }
+
+    /**
      * equals calls this on the other object, so a subclass that overrides it can refuse equality
      * with a plain EventReminder, which keeps equals symmetric.
      */
